When one statically configured store exists and the server also offers a different one, auto discovery reports multiple stores and saves nothing, leaving the user unconfigured. Callers should be able to opt in to having the single local store win. Default behaviour must stay as it is.

The multiple check adds the number of filtered server records to the number of local stores and gives up as soon as the sum exceeds one. The two kinds of store are weighed equally, so a deployment that ships exactly one static mapping loses it whenever the server returns one more config store. The caller gets a null store with AUTO_CONFIGURATION_STORE_FOUND_MULTIPLE, and saveConfiguration is never reached. The use case offers no way to say that the local mapping is authoritative.

I want this as an opt-in on the instance, off by default, because some callers probably rely on the multiple result to ask the user. A setter fits better than another constructor parameter: the constructor already has callers, and the background service already adjusts its instance after construction through getTriggeredFromBackgroundJob. The field is volatile, since the setter and the execution probably run on different threads. I pick the local store directly instead of handing both lists to determineConfigStore, because that helper is meant for a single remaining store and I don't want its own ordering to decide. The cast to ConfigurationRecord rests on local stores really being such records, which still has to be checked for every source of them.

Take one local store A and one server store B. Today the sum is 2, so the result is FOUND_MULTIPLE with null. With the option on, A is saved and reported as AUTO_CONFIGURATION_STORE_FOUND; with it off, the outcome is the same as today. Two local stores remain ambiguous even with the option on, because nothing says which of them should win, and a lone server store with no local one is still used.

The "Configuring." log line states a fixed count of 1, which would be wrong for A plus B, so it has to print the real total; in the default mode that still reads 1. A test should pin down A plus B with the option on and off, including that nothing is saved when it is off, and two local stores with it on.

@@ -34,6 +34,11 @@
    * construction and before execution.
    */
   private final AtomicBoolean triggeredFromBackgroundJob = new AtomicBoolean(false);
+  /**
+   * If set, a single local store wins over any server records instead of being reported as
+   * multiple. Several local stores are still reported as multiple.
+   */
+  private volatile boolean preferLocalStore = false;
   private final ConfigurationRepository configurationRepository;
   private final PreferenceRepository preferenceRepository;
   /**
@@ -179,19 +184,23 @@
       return;
     }
 
+    final int storeCount = uniqueConfigurationRecords.size() + localConfigurationStores.size();
+    final boolean useLocalStore = preferLocalStore && localConfigurationStores.size() == 1;
     // The total counts local stores plus filtered server records, so 1 local store plus 1 server
-    // store means multiple, and nothing is saved.
-    if (uniqueConfigurationRecords.size() + localConfigurationStores.size() > 1) {
+    // store means multiple, and nothing is saved, unless the only local store is preferred.
+    if (storeCount > 1 && !useLocalStore) {
       logger.i(TAG, String.format(Locale.US, "executeUseCase: Configuration stores: %d. Restoring defaults.",
-              uniqueConfigurationRecords.size() + localConfigurationStores.size()));
+              storeCount));
       success(null, AutoDiscoveryOutput.AUTO_CONFIGURATION_STORE_FOUND_MULTIPLE);
       return;
     }
 
-    logger.i(TAG, "executeUseCase: Configuration stores: 1. Configuring.");
-
-    final ConfigurationRecord configStore = determineConfigStore(uniqueConfigurationRecords,
-            localConfigurationStores);
+    logger.i(TAG, String.format(Locale.US, "executeUseCase: Configuration stores: %d. Configuring.",
+            storeCount));
+
+    final ConfigurationRecord configStore = useLocalStore
+            ? (ConfigurationRecord) localConfigurationStores.get(0)
+            : determineConfigStore(uniqueConfigurationRecords, localConfigurationStores);
     // Persisted before reporting success, so later steps read the saved configuration.
     preferenceRepository.saveConfiguration(getRequest().getApplicationContext(),
             getRequest().getUserInput(),
@@ -200,6 +209,10 @@
     success(configStore, AutoDiscoveryOutput.AUTO_CONFIGURATION_STORE_FOUND);
   }
 
+  public void setPreferLocalStore(boolean preferLocalStore) {
+    this.preferLocalStore = preferLocalStore;
+  }
+
   public AtomicBoolean getTriggeredFromBackgroundJob() {
     return triggeredFromBackgroundJob;
   }
